The screen tests prove each button fires an intent naming the right class, but nothing checks that the target is declared in the manifest. The shadow records any intent, so a screen missing from the manifest passes here and crashes on a device. Each screen is also built directly from its class, never from the intent the previous screen sent, so the chain is never followed as a user would follow it. The tests should reject targets that do not resolve, and one test should start at the launcher and ride the recorded intents all the way round the loop.

Today clickThrough builds the given screen with Robolectric, checks that the first child of the content frame has exactly the expected root class, clicks R.id.button, and returns the class name from the component of the intent that shadowOf(activity).getNextStartedActivity() recorded. The five single-hop tests compare that name with the next screen's class name. launcherOpensLinearLayout separately resolves the launch intent through the package manager and builds LinearLayout from it.

The weak spot is what the shadow records. It keeps whatever intent the activity passed to startActivity, without asking whether any activity in the manifest can receive it. Take frameOpensConstraint: if the button starts ConstraintLayout but the manifest has no entry for it, clickThrough still returns "com.example.layoutexamples.ConstraintLayout" and the assertEquals passes, while a real device throws on the click. The one place that already asks the package manager is the launcher test, and only for the launch intent.

The second gap is that no test travels the chain. Each hop is checked in isolation, with the activity built from its class literal and a default intent. Nothing shows that the intent one screen sends is one the next screen can be started with, or that the hops join into the loop the header describes, from LinearLayout through RelativeLayout, TableLayout, FrameLayout and ConstraintLayout and back to RelativeLayout.

For the first gap I pull the click and the intent lookup out of clickThrough into a helper that every path shares. After reading the recorded intent it asks the application's package manager to resolveActivity the intent with no flags and asserts the result is not null, with a message naming the target class. Robolectric's package manager is built from the merged manifest, so an explicit component that is declared should probably resolve and an undeclared one should come back null. clickThrough then returns the helper's intent's class name, so the five existing tests keep their assertions and gain the manifest check without being touched. In the example above, the check now fails with "Not declared in the manifest: com.example.layoutexamples.ConstraintLayout" instead of passing.

I keep the comment about a click that starts nothing with the code it describes. If no intent is recorded, the helper dereferences null while building the failure message, and the test fails as before, so that comment stays true where it now sits. I considered checking the manifest in a separate test that lists the five classes, but that would only prove the entries exist, not that the intents the buttons actually send resolve, which is the thing that breaks at runtime.

For the second gap I add a walk test. It takes the launch intent the same way the launcher test does, records its class name, and then loops: it turns the intent's class name into an Activity subclass, builds that activity with the intent itself, presses the button through the shared helper, and records the next class name. The expected route is a constant list of six names, LinearLayout, RelativeLayout, TableLayout, FrameLayout, ConstraintLayout and RelativeLayout, and the loop stops once the visited list is as long as that constant. Starting with one entry and adding one per screen, it opens exactly five screens and never runs on forever, even if a button points back at an earlier screen. The test then compares the whole visited list with the constant, so a wrong hop shows the full route in the failure message rather than just one name.

Turning a class name into a class needs Class.forName and asSubclass(Activity.class). I wrap it in a small static helper that converts ClassNotFoundException into an AssertionError naming the missing class, so a bad component name fails as a test failure rather than a checked exception the test would have to declare. A name that is not an Activity makes asSubclass throw ClassCastException, which also fails the test, and that is right.

The walk test skips the root-layout check on purpose. That check already exists per screen in the single-hop tests, and repeating it would mean building the expected root classes into the route list as well. The new code needs assertNotNull and ArrayList, Arrays and List, so those imports come in too.

The header comment says each test builds its own activity and shares no state. The walk test builds several activities, so I reword that to say the tests share no state, which is still true because no test modifies the route list and every test starts fresh, and I mention the manifest check and the walk. What the new test pins down is the exact route from the launcher around the loop and that every intent along it resolves. The single-hop tests now also pin down that their targets are declared.

@@ -2,12 +2,14 @@
  * Robolectric tests that walk the app's chain of screens. The launch intent must point at
  * LinearLayout, and each screen's button must start the next screen, ending with ConstraintLayout
  * leading back to RelativeLayout. clickThrough runs one screen through setup, checks the class of
- * its root layout, clicks R.id.button and reads the intent the shadow recorded. Each test builds
- * its own activity and shares no state.
+ * its root layout, clicks R.id.button and reads the intent the shadow recorded, which must resolve
+ * to an activity declared in the manifest. buttonsWalkTheWholeChain follows those intents from the
+ * launcher around the loop. The tests share no state.
  */
 package com.example.layoutexamples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The screens in the order the buttons visit them, starting from the launcher entry. */
+    private static final List<String> CHAIN = Arrays.asList(
+            LinearLayout.class.getName(),
+            RelativeLayout.class.getName(),
+            TableLayout.class.getName(),
+            FrameLayout.class.getName(),
+            ConstraintLayout.class.getName(),
+            RelativeLayout.class.getName());
 
     /** Opens the screen, checks its root layout, presses its button and returns the screen it started. */
     private String clickThrough(Class<? extends Activity> screen, Class<?> root) {
@@ -30,10 +45,29 @@
         // The first child of the content frame is the inflated layout's root, and the class check
         // is exact, so a subclass fails.
         assertEquals(root, content.getChildAt(0).getClass());
+        return pressButton(activity).getComponent().getClassName();
+    }
+
+    /** Presses the screen's button and returns the intent it started, checked against the manifest. */
+    private Intent pressButton(Activity activity) {
         activity.findViewById(R.id.button).performClick();
         // If the click starts no screen, no intent was recorded and the chained calls fail the
         // test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The shadow records any intent, so resolve it to catch a screen missing from the manifest.
+        assertNotNull("Not declared in the manifest: " + next.getComponent().getClassName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0));
+        return next;
+    }
+
+    /** Looks up the screen class an intent names. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No such screen: " + name, e);
+        }
     }
 
     @Test
@@ -74,4 +108,20 @@
         assertEquals(RelativeLayout.class.getName(),
                 clickThrough(ConstraintLayout.class, androidx.constraintlayout.widget.ConstraintLayout.class));
     }
+
+    @Test
+    public void buttonsWalkTheWholeChain() {
+        // Each screen is opened with the intent the previous one sent, starting from the launcher,
+        // and the walk stops once it has come back round the loop.
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.example.layoutexamples");
+        List<String> visited = new ArrayList<>();
+        visited.add(intent.getComponent().getClassName());
+        while (visited.size() < CHAIN.size()) {
+            Activity activity = Robolectric.buildActivity(screenOf(intent), intent).setup().get();
+            intent = pressButton(activity);
+            visited.add(intent.getComponent().getClassName());
+        }
+        assertEquals(CHAIN, visited);
+    }
 }
